The image-rendering service only tells the rest of the app that it has finished by setting a static flag that has to be polled. Listeners cannot tell whether rendering ran to the end or stopped early because the theme changed or a break was requested. They also cannot tell how many frame files were written or which theme the run belonged to. The service should announce that it has stopped, in the same way it already announces that the first transitions are ready. It should carry the theme, the number of frames written and whether the run was cut short. The existing flag must keep working.

Today `createImages` ends in one of two ways. Either the outer loop over image pairs runs out and the method sets `isImageComplate = true` and calls `stopSelf()`. Or, while edit mode is on and `Alic_Mco_PreferenceManager.isBreak` becomes set, the inner do-loop sets the same flag, calls `stopSelf()` and returns. Both paths look the same from outside: the static boolean flips to true. The comment on the field says it is set "when rendering finishes or is aborted". That is exactly the ambiguity. A poller sees true and cannot tell a complete set of frames from a partial one.

The outer loop condition also checks `isSameTheme()` and `!Alic_Mco_PreferenceManager.isBreak` on every pass, and so does the frame loop. So the "normal" fall-through exit is reached in three cases: all pairs were processed, the user switched theme, or a break was requested outside edit mode. In the last two cases only part of the transitions exist on disk, yet the service reports the same thing as in the first.

The service already has one push notification: after the transition at index `Math.min(1, arrayList.size() - 2)` it sends a `com.servicecomplete` broadcast so the UI can start. A matching broadcast at the very end is the natural extension. It lets a listener react once instead of polling a static field from another component. It also carries the information that polling cannot give. I keep the action string short and in the same style as the existing one. The intent gets three extras. The first is the theme the run was started for, stored under the existing `EXTRA_SELECTED_THEME` key so a listener can ignore a stale run. The second is the count of jpg files written. The third is a boolean saying whether the run stopped early.

I considered reusing `com.servicecomplete` with extras. That broadcast already means "enough frames exist to begin". Firing it again at the end would make existing receivers run their start logic a second time, so a separate action is safer. I also considered updating or cancelling notification 1001 at the end. The progress bar deliberately fills only its first quarter, which suggests something else probably continues that notification afterwards, so I leave it alone.

Both exits should behave the same way, so I put the finishing steps in one private helper. It sets `isImageComplate = true` first, so a receiver that also reads the flag sees it already set. Then it sends the broadcast and calls `stopSelf()`. The edit-mode exit calls the helper with `aborted` true and keeps its `return`, because that branch is by definition a break. The end of the method computes `aborted` as `!isSameTheme() || Alic_Mco_PreferenceManager.isBreak`, which are the same two conditions that end the loops early. The frame count in both cases is `img_size`, which is already declared at method level and incremented once per file write attempted, even if that write fails. Frames skipped because the theme changed mid-frame are never counted.

Some examples of what a run produces. With a single selected image, the pair loop `k < arrayList.size() - 1` never runs. Today the flag becomes true and nothing else happens. With the change the same flag is set and a broadcast goes out with a frame count of 0 and aborted false, as long as the theme is unchanged and no break is pending. With three images and no interruption, k takes 0 and 1. The first transition stops at `img_size == ANIMATED_FRAME` and the second writes another `ANIMATED_FRAME` files. The broadcast then reports twice `ANIMATED_FRAME` frames and aborted false. If the user switches theme during k = 1, the flag is set exactly as before, but the broadcast now says aborted true with whatever count had been reached.

There is a small race to accept. If the theme changes right after the last frame of the last transition is written, `aborted` comes out true even though every file exists. That errs on the safe side: a listener for the old theme should discard the result anyway, because `isSameTheme` now fails.

What stays unchanged: `selectedTheme` is still static and public. The activity that starts this service compares it with its own current theme, and that keeps working. `isImageComplate` keeps its name and is still set on every exit. The `com.servicecomplete` broadcast, the videoImages bookkeeping, the notification and the frame numbering are untouched. The comments on the flag, on the class and on the edit-mode break need to mention the new announcement so they stay accurate.

A test should pin down these cases. A run with fewer than two images broadcasts 0 frames and not aborted. A full run broadcasts a count equal to the number of img files created. Setting `isBreak` while edit mode is on yields aborted true and stops the service. Changing the current theme mid-run yields aborted true with the theme extra still naming the original theme. In every case `isImageComplate` must already be true when the broadcast is received.

@@ -32,7 +32,9 @@
 /**
  * Renders transition frames between each pair of consecutive selected images and writes them as
  * img00000.jpg, img00001.jpg, ... in the theme's image directory. Their paths are appended to the
- * preference manager's videoImages.
+ * preference manager's videoImages. When rendering stops, for any reason, an
+ * {@link #ACTION_IMAGES_FINISHED} broadcast reports the theme, the number of frames written and
+ * whether the run was cut short.
  */
 public class Alic_Mco_ImageCreatorService extends IntentService {
 
@@ -40,10 +42,18 @@
 	public static final String ACTION_CREATE_NEW_THEME_IMAGES = "ACTION_CREATE_NEW_THEME_IMAGES";
 	public static final String EXTRA_SELECTED_THEME = "selected_theme";
 
+	/** Broadcast sent once when the service stops rendering, whether it finished or not. */
+	public static final String ACTION_IMAGES_FINISHED = "com.imagescomplete";
+	/** int extra of {@link #ACTION_IMAGES_FINISHED}: number of jpg files written in this run. */
+	public static final String EXTRA_FRAME_COUNT = "frame_count";
+	/** boolean extra of {@link #ACTION_IMAGES_FINISHED}: true when a theme change or break stopped the run early. */
+	public static final String EXTRA_ABORTED = "aborted";
+
 
 	/**
 	 * Static so other components can poll it; it is set true when rendering finishes or is
-	 * aborted.
+	 * aborted. To tell the two apart, listen for {@link #ACTION_IMAGES_FINISHED}, which is sent
+	 * right after this is set.
 	 */
 	public static boolean isImageComplate = false;
 	public static ArrayList<String> arrayList;
@@ -264,10 +274,9 @@
 							}
 
 							// A break during edit mode ends the whole service and still marks
-							// images complete.
+							// images complete, reporting the run as aborted.
 							if (Alic_Mco_PreferenceManager.isBreak) {
-								isImageComplate = true;
-								this.stopSelf();
+								finishImages(img_size, true);
 								return;
 							}
 						}
@@ -282,7 +291,29 @@
 			check = true;
 		}
 
+		// The loops also end early when the theme changes or isBreak is set.
+		final boolean aborted = !isSameTheme() || Alic_Mco_PreferenceManager.isBreak;
+		finishImages(img_size, aborted);
+	}
+
+
+	/**
+	 * Marks rendering as finished, tells listeners how it ended and stops the service.
+	 *
+	 * @param framesWritten number of jpg files written in this run
+	 * @param aborted true when rendering stopped before every transition was written
+	 */
+	private void finishImages(int framesWritten, boolean aborted)
+	{
+		// Set first so receivers that also read the flag already see it.
 		isImageComplate = true;
+
+		Intent intent = new Intent(ACTION_IMAGES_FINISHED);
+		intent.putExtra(EXTRA_SELECTED_THEME, selectedTheme);
+		intent.putExtra(EXTRA_FRAME_COUNT, framesWritten);
+		intent.putExtra(EXTRA_ABORTED, aborted);
+		this.sendBroadcast(intent);
+
 		this.stopSelf();
 	}
 
